Both notification clips are loaded, but the sound util treats itself as ready as soon as the first load callback arrives, whatever its status. A second win can then try a clip that is not loaded yet and stay silent. A clip that fails to load is still treated as ready, so that sound never plays and nothing recovers. The util should count as ready only once both clips have loaded successfully. A failed load should lead to a fresh attempt.

Right now `init` builds the pool and loads `R.raw.fadacaile` and `R.raw.zheciniyouyingle2`. Only after that does it attach a load listener, and that listener sets `isLoadComplete = true` on any callback. It ignores both `sampleId` and `status`. `play` trusts that flag. Once the flag is true it plays the given index. While the flag is false it falls back to `init`, which does nothing as long as a pool exists.

This goes wrong in two ways. First, a timing problem. Suppose the first callback is a success for clip 1 and clip 2 is still decoding. The flag is already true. When `checkSound` sees a second positive answer in a row, it calls `play(2)`, and that plays a sample that is not ready, so nothing is heard. Second, a failure problem. Say clip 1 loads and clip 2 reports a non-zero status. The flag stays true forever, so every later `play(2)` is silent. The recovery path in `play` never runs, because it needs the flag to be false or the pool to be null.

The cure belongs in the load handling itself. I will keep a private count of successful loads, reset it together with `isLoadComplete` whenever a new pool is built, and set the flag only when the count reaches the number of clips. That number gets a small constant of 2, one per `load` call. On a non-zero status the pool is no use for its job, so I drop it. The listener sets `mSoundPlayer` to null, clears the flag and releases the pool. The next `play` then finds no pool and calls `init`, which is the same recovery the catch block already relies on. I prefer this to an answer that leans on `play`. Having `play` check per-index readiness would still leave a broken pool stuck forever. I also attach the listener before the `load` calls, so that no callback can come in before a listener is there. The listener ignores callbacks from a pool that is no longer `mSoundPlayer`. That way a late answer from a pool that has been dropped cannot bump the count for its replacement.

Some worked examples. Callbacks arrive as (clip 1, status 0), then (clip 2, status 0). Today the flag is true after the first one. With the change, the count is 1 and the flag false after the first, then the count is 2 and the flag true after the second. Now take callbacks (clip 1, 0), then (clip 2, 1). Today the flag ends up true and `play(2)` is silent for good. With the change the pool is nulled and released, and the next `play` rebuilds it. The public static `mSoundPlayer` and `isLoadComplete` keep their names and types. Code that reads the pool, such as the test that calls `shadowOf(SoundPlayUtil.mSoundPlayer)`, still gets the live pool. That test will now see `isLoadComplete` stay false until both clips report success.

A test should pin down three things. The flag must stay false after only one successful load and become true after both. A failed load status must leave `mSoundPlayer` null. After that, a call to `play` must build a new pool with a fresh count.

@@ -39,6 +39,9 @@
      */
     public static SoundPool mSoundPlayer;
     public static boolean isLoadComplete;
+    //需要加载的音频数量
+    private static final int SOUND_COUNT = 2;
+    private static int loadedCount;
     public int count = 0;
 
     public void init() {
@@ -48,15 +51,29 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();//设置类型
             try {
+                isLoadComplete = false;
+                loadedCount = 0;
                 mSoundPlayer = new SoundPool.Builder()
                         .setMaxStreams(1)
                         .setAudioAttributes(audioAttributes)
                         .build();
+                // The listener is attached before loading so no callback is missed. The flag is set
+                // only once every clip has loaded successfully.
+                mSoundPlayer.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                    // Callbacks from a pool that has since been dropped are ignored.
+                    if (soundPool != mSoundPlayer) return;
+                    if (status == 0) {
+                        loadedCount += 1;
+                        isLoadComplete = loadedCount >= SOUND_COUNT;
+                    } else {
+                        // A clip that fails to load leaves no usable pool, so the next play calls init again.
+                        isLoadComplete = false;
+                        mSoundPlayer = null;
+                        soundPool.release();
+                    }
+                });
                 mSoundPlayer.load(Utils.getApp(), R.raw.fadacaile, 1);
                 mSoundPlayer.load(Utils.getApp(), R.raw.zheciniyouyingle2, 1);
-                // The flag is set on the first load callback from either clip, and the callback's
-                // status is not checked.
-                mSoundPlayer.setOnLoadCompleteListener((soundPool, sampleId, status) -> isLoadComplete = true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure leaves no pool, so the next play calls init again.
